The back key on the store screen behaves badly. In edit mode it closes the whole screen and silently drops typed changes. In add mode it throws away a half-filled form without asking. If a submit fails and the user backs out, the typed text is still in the store object, so the silent check-settings save posts the rejected edits anyway. A successful submit of an existing store also posts the store a second time.

Wanted behaviour:
- Back in edit mode returns to view mode with the loaded values.
- Back asks before discarding typed text.
- Only one request follows a successful submit.

Today the screen has two modes. With no store in the intent it is an add form. With a store, the fields are locked and the check switch row is shown, and the title's edit icon unlocks the fields and shows submit. `onKeyDown` sends the back key straight to `finish`, and the overridden `finish` always calls `saveSilently` after `super.finish()`. `saveSilently` skips a store that is null or has `id == 0`. Otherwise it writes the switch state and `close_date` into the store and posts the whole object to "business/addOrUpdateBStore", text fields included, with whatever values the store holds at that moment.

Once edit mode exists, that chain causes three problems.

First, back in edit mode has no cancel step. The user taps the edit icon, types, changes their mind and presses back. The screen closes and the typed text disappears with no warning. The add form is the same: a user who has filled three of four fields loses them on one accidental back press.

Second, the submit click handler copies the trimmed field text into `store` before `submitStore` posts it. If the request fails, only a toast appears, and the store object keeps the typed values. When the user then gives up and presses back, `saveSilently` posts that same object. Example: a store loaded with name "A店" is edited to "B店" and the submit fails, say through a transient network error. Back then posts "B店" through the silent save with no success message. The user believes the edit was abandoned, but it may well be stored.

Third, a successful submit calls `setResult(1)` and then `finish()`, and `finish` runs `saveSilently`. An existing store is therefore posted twice in a row. The first request carries the store's original `check_flag` and `close_date`. The second carries the switch state. A user can toggle the switch in view mode before tapping the edit icon, so the first request even contains stale check settings, and the second quietly corrects them.

I want to keep the silent save for its real purpose: a user who opens a store, toggles the check switch or picks a close date, and presses back should still have those settings stored. The existing test drives exactly that, building the detail screen with a list item and sending a back key. After my change that path must still end in `finish` and the same request. So I am not removing the silent save; I am narrowing it.

The screen needs a record of the text it was loaded with. I keep the four raw values from the intent's store in new fields that stay null in add mode. They serve three purposes. They measure unsaved edits. They refill the fields when edit mode is cancelled. And `saveSilently` writes them back into the store before posting, so the silent request only ever carries the loaded text. I keep them raw rather than trimmed or null-coalesced. For an untouched store the silent request must stay byte-for-byte what it is today, and turning a null field into "" could change what the server receives.

Unsaved-edit detection compares each field's trimmed text with the trimmed loaded value, with null counting as "". Trimming matches what submit does, so trailing spaces alone do not trigger a prompt. In add mode the loaded values are null, so any non-blank field counts as an edit.

For the back key I want one decision point in place of the bare `finish`. An existing store in view mode (not editing, non-null store, non-zero id) finishes exactly as now; this keeps the test's path unchanged. Otherwise, if nothing was typed, back either leaves edit mode or finishes the add screen. If something was typed, a dialog asks whether to discard. Its positive button does the same leave-or-finish step and its negative button just closes the dialog.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and they come from the same platform as the views already in use. The messages follow the screen's Chinese texts.

I considered having back in edit mode also finish, just with a prompt first. But the edit icon visibly moves the screen into a separate state, and the natural undo for it is returning to the detail view. So leaving edit mode reverses what the edit-icon branch of `onClick` does:
- it restores the title "门店详情" that `initData` sets,
- it puts the loaded values back into the fields and locks them,
- it hides submit,
- it shows the switch row and `rightButton` again,
- it hides the keyboard.

The switch state is left alone, because edit mode never touched it. A new `editing` flag is set in the edit-icon branch and cleared here, so the back handler knows which case it is in.

For the double post, I mark a successful submit with a `submitted` flag and make `saveSilently` return early when it is set. For that to be safe, the single submit request must carry the check settings itself. So the submit handler, for a store with a non-zero id, now writes `check_flag` from the switch (1 checked, 2 unchecked, the same mapping as the silent save) and `close_date` before posting. A new store with id 0 never had those settings sent before, because the silent save skipped it, and I leave that as it is.

One alternative would be to restore the store's text fields inside `requestFailed` of the submit. But the silent save is the only place where stale text in the store can leak out. Writing the loaded values there covers a failed submit, and any other route, with a single assignment block, and it leaves the submit failure path unchanged.

Edge cases:
- An add attempt whose submit failed leaves a non-null store with id 0. The back handler treats it as the add form, because the view-mode check requires a non-zero id, and the silent save still skips it.
- A failed edit submit followed by back asks first, since the fields still differ from the loaded values. Choosing discard returns to view mode. Pressing back again then finishes, and the silent save sends the loaded text. That is "A店" in the example above, not "B店".
- A successful submit now issues exactly one request, with the current switch state.
- The title's back arrow is probably handled in the base class and still calls `finish` directly, so it keeps today's behaviour. This change covers the back key only.

Several comments become false and need updating: the class header, the `submitStore` and `finish` javadocs, the `onKeyDown` comment, and the note in `saveSilently` about which text values are sent.

A test should pin down the following:
- In view mode, back finishes and posts once with the loaded text.
- Back in edit mode with a changed name leaves the activity open and shows a dialog; confirming it restores "A店" and locks the field.
- After a failed submit, back posts the loaded name rather than the typed one.
- A successful submit produces a single request that carries the switch state.

@@ -3,11 +3,16 @@
  * store arrived in the intent under the NObj_Store class name. In view mode the fields are
  * read-only and the check switch and close date are shown. The title's edit icon unlocks the
  * fields, hides the switch row and shows submit. Submit validates the four text fields, copies
- * them into the store and posts it. Every finish, including the one after a successful submit,
- * posts an existing store's check settings again without a success message.
+ * them into the store, together with an existing store's check settings, and posts it. The back
+ * key leaves edit mode back to view mode instead of closing the screen, and asks before throwing
+ * away typed text, both when editing and when adding. Every finish other than the one after a
+ * successful submit posts an existing store's check settings without a success message; the text
+ * fields in that post are the ones the store was loaded with.
  */
 package com.belvelor.zksrmystore.function.my.storeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,19 @@
      * from the intent, updated in place.
      */
     private NObj_Store store;
+    /**
+     * Text fields of an existing store as it arrived in the intent; they stay null in add mode.
+     * Unsaved edits are measured against them, cancelling edit mode puts them back in the fields,
+     * and the silent save sends them instead of anything a failed submit left in the store.
+     */
+    private String origin_name;
+    private String origin_contact;
+    private String origin_phone;
+    private String origin_addr;
+    /** True while an existing store's fields are unlocked by the title's edit icon. */
+    private boolean editing = false;
+    /** Set when a submit succeeds, so the finish that follows does not post the store again. */
+    private boolean submitted = false;
 
     private void setupSubmitButton() {
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,13 @@
                 store.contact_name = et_contact.getText().toString().trim();
                 store.contact_addr = et_addr.getText().toString().trim();
                 store.contact_phone = et_phone.getText().toString().trim();
+                // An existing store carries its check settings in the same request, because the
+                // silent save no longer follows a successful submit. The switch can have been
+                // changed in view mode before the edit icon was tapped.
+                if (store.id != 0) {
+                    store.check_flag = (cb_check_switch.isChecked() ? 1 : 2);
+                    store.close_date = close_date;
+                }
                 submitStore();
             }
         });
@@ -95,17 +120,24 @@
 
     private void saveSilently() {
         // nothing to save when leaving the add screen: a new store (no id yet) is saved only by
-        // its submit
-        if (store == null || store.id == 0) {
+        // its submit; after a successful submit the store, check settings included, is already
+        // posted
+        if (store == null || store.id == 0 || submitted) {
             return;
         }
+        // A failed submit has already copied the typed text into the store; the silent save
+        // puts back the loaded values so that abandoned edits never reach the server this way.
+        store.store_name = origin_name;
+        store.contact_name = origin_contact;
+        store.contact_phone = origin_phone;
+        store.contact_addr = origin_addr;
         // Checked gives 1 and unchecked gives 2, the same mapping as the all-store setting.
         store.check_flag = (cb_check_switch.isChecked() ? 1 : 2);
         // close_date holds the date loaded from the store, or the one picked on this screen if
         // the picker was used.
         store.close_date = close_date;
         // Sends the whole store object to the same endpoint as submit, so the text fields go too,
-        // with whatever values the store holds at that moment.
+        // with the values the store was loaded with.
         DJ_API.instance().post(context, "business/addOrUpdateBStore", store, String.class, new VolleyFactory.BaseRequest<String>() {
             @Override
             public void requestSucceed(int op, String object) {
@@ -119,14 +151,16 @@
     }
 
     /**
-     * On success the screen returns result 1 and finishes, which for an existing store also
-     * triggers the silent save; on failure the screen stays open showing the server message.
+     * On success the screen returns result 1 and finishes without the silent save, since the
+     * request already carried the check settings; on failure the screen stays open, still in
+     * edit or add mode, showing the server message.
      */
     private void submitStore() {
         DJ_API.instance().post(context, "business/addOrUpdateBStore", store, String.class, new VolleyFactory.BaseRequest<String>() {
             @Override
             public void requestSucceed(int op, String object) {
                 ToastUtils2.showShortToast(context, "提交成功");
+                submitted = true;
                 setResult(1);
                 finish();
             }
@@ -163,6 +197,10 @@
             et_contact.setText(store.contact_name);
             et_phone.setText(store.contact_phone);
             et_addr.setText(store.contact_addr);
+            origin_name = store.store_name;
+            origin_contact = store.contact_name;
+            origin_phone = store.contact_phone;
+            origin_addr = store.contact_addr;
             // check_flag 1 ticks the switch; any other value, such as 2, leaves it unticked.
             cb_check_switch.setChecked(store.check_flag == 1);
             tv_close_date.setText(store.close_date);
@@ -196,8 +234,8 @@
     }
 
     /**
-     * Every exit through finish, including a successful submit and the back key, also runs the
-     * silent save of an existing store's check settings.
+     * Every exit through finish, including the back key in view mode, also runs the silent save
+     * of an existing store's check settings; only the finish after a successful submit skips it.
      */
     @Override
     public void finish() {
@@ -214,6 +252,7 @@
         // The title's edit icon switches from view to edit mode; the check row is hidden, so the
         // silent save then sends the switch state as it was.
         if (id == R.id.ib_title_right) {
+            editing = true;
             titleView.setText("修改门店");
             linearLayout_check_switch.setVisibility(View.GONE);
             rightButton.setVisibility(View.INVISIBLE);
@@ -240,13 +279,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through finish so the silent save runs. Other keys go on to the default
+        // Back first leaves edit mode or asks before dropping typed text; when it does close the
+        // screen it goes through finish so the silent save runs. Other keys go on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        // In view mode of an existing store there is nothing typed to lose.
+        if (!editing && store != null && store.id != 0) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            leaveEditOrFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "放弃对门店的修改？" : "放弃新增门店？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditOrFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveEditOrFinish() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the loaded values, the way submit trims; in add mode
+     * any non-blank field counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !sameText(et_stroe_name, origin_name)
+                || !sameText(et_contact, origin_contact)
+                || !sameText(et_phone, origin_phone)
+                || !sameText(et_addr, origin_addr);
+    }
+
+    private static boolean sameText(EditText editText, String origin) {
+        String origin_text = (origin == null ? "" : origin.trim());
+        return editText.getText().toString().trim().equals(origin_text);
+    }
+
+    /**
+     * Undoes the edit icon: the fields are locked again and show the loaded values, the switch
+     * row and edit icon come back and submit is hidden. The switch state is left as it was.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        titleView.setText("门店详情");
+        et_stroe_name.setText(origin_name);
+        et_contact.setText(origin_contact);
+        et_phone.setText(origin_phone);
+        et_addr.setText(origin_addr);
+        et_stroe_name.setEnabled(false);
+        et_contact.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_addr.setEnabled(false);
+        bt_submit.setVisibility(View.GONE);
+        linearLayout_check_switch.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideKeyboard(et_stroe_name);
     }
 
     @Override
